Running another handler inside the current request only works with a query string when the path contains lowercase ".aspx?". For "Show.ashx?x=1" or "Page.ASPX?x=1" the query stays glued to the path used for handler mapping, and the child never sees it. Any handler path should accept a query, starting at its first question mark, and the current execution file path should no longer include that query. The outer request must also get back its own form, query text and writer afterwards, even where one was null before, because the calling page continues with them.

ExecuteInternal combines the given path with the request's base directory, switches the current execution file path to the result, and only then looks for a query. The search is for the literal text ".aspx?", in lowercase. If it is found past index 0, the text after it becomes queryString and rowPath is cut down to the page itself. If it is not found, rowPath stays the whole combined path, question mark included, and goes to both MapHttpHandler and MapPath.

So the query feature exists for one spelling of one extension. Take the combined path "/app/Sub/Show.ashx?x=1". Under the present lines indexOf gives -1, queryString stays null, and the handler is mapped from "/app/Sub/Show.ashx?x=1" with a physical path derived from the same text. That probably finds no handler or file. If something is mapped all the same, it sees the caller's query, or an empty one when the form is not preserved. "/app/Sub/Page.ASPX?x=1" goes the same way.

There is also a case where the split happens in the wrong place. With "/app/Show.ashx?next=Page.aspx?x=1" the search lands inside the query value, so rowPath becomes "/app/Show.ashx?next=Page.aspx" and the child is given "x=1". In a URL the first question mark begins the query, and later ones are plain data. Cutting at the first question mark gives "/app/Show.ashx" and "next=Page.aspx?x=1", which is what the caller means.

I therefore split on the first question mark and ignore the extension. For "/app/Sub/Page.aspx?x=1" the result matches today's: the handler path is "/app/Sub/Page.aspx" and the query is "x=1". For "/app/Sub/Show.ashx?x=1" the index is 18, the path becomes "/app/Sub/Show.ashx" and queryString becomes "x=1". Adding ".ashx?" and an uppercase variant to the existing test would be smaller, but it leaves every other extension broken and keeps the misplaced cut.

I keep the condition that the index is greater than 0. A question mark at the very start would leave an empty path to run, and the present code does not split a match at index 0 either. A trailing question mark, as in "Page.aspx?", still yields an empty query string that replaces the caller's, as it does now, and the same now holds for other extensions. A path with no question mark leaves queryString null, so with a preserved form the child keeps the caller's query text.

The split moves ahead of SwitchCurrentExecutionFilePath. Today that call receives the combined path with its query, so during the child run the execution file path of "/app/Sub/Page.aspx?x=1" still ends in "?x=1". A file path should not carry that, and the query has its own place in the request. This is a visible difference for a child that reads the value, so the task states it. I leave the split after UrlPath.Combine, because I do not want to alter what that method is handed; how it treats dots or slashes inside a query still has to be checked, but it is no different from now.

Once path is cut at the question mark, rowPath has no purpose. It exists only because path itself is mangled afterwards: the extension and leading slash go, slashes become dots, the last segment is lowercased, and "/servlet/" and "_aspx" are wrapped around it. Nothing between there and the end of the method reads that result, since the mapping uses rowPath. The same is true of context, which is fetched from the application instance inside its own try block and then never used.

I remove that whole stretch rather than adapt it to other extensions. Teaching it about ".ashx" would mean maintaining a servlet name that no one consumes, and its presence suggests wrongly that dispatch depends on it. With it gone, the ServletContext import has no user here and goes too. One small consequence is that an empty combined path no longer fails at charAt(0); it reaches the handler mapping, which presumably rejects it there.

The second half of the problem is in the finally block. The file path is restored under a flag, but the form, the query text and the writer are restored only if the remembered value is not null. That uses null to mean "never switched", although SwitchForm, get_QueryStringText or SwitchWriter may hand back null as a real earlier value. Whether each of them does so depends on the request and response classes and still has to be checked, but a form that is loaded on first use would probably do exactly that.

Consider a call with preserveForm false on a request whose form is still null. SwitchForm installs an empty HttpValueCollection and returns null, so oldForm is null and the finally block skips it. The outer request is left holding the empty collection. With a formSwitched flag, the block calls SwitchForm(null) and the request is back where it was. Query text and writer get the same treatment, following the pattern filePathSwitched already sets in this method.

The flags are not all set at the same point. For the form and the writer, the flag follows the switch, since a switch that throws gives no old value to put back. For the query text, the old value is read first, so I raise the flag before set_QueryStringText. That keeps today's behaviour for a non-null old value: if the setter fails partway, the finally block still puts the earlier text back.

Restoring null means the setter may now receive a null it did not receive from this block before. I expect it to accept what its own getter returned, but that is worth checking. Because the writer matters most to the calling page, I put its restoration in an inner finally, so a failure in the other three cannot leave it swapped. Otherwise the rest of the outer page would be written to the child's writer. The order of path, form, query and writer stays as it is.

No signature changes. HttpApplication and HttpContext construct this class and Page hands it out through get_Server, and all of that compiles and behaves as before. The public two-argument Execute gains a short description of how a query in the path is treated, since callers otherwise have to read ExecuteInternal to learn it. The comment on the handler mapping also has to change, because it names rowPath.

Tests should pin down the mapped path, the query text during the child run and the execution file path for "Page.aspx?x=1", "Page.ASPX?x=1", "Show.ashx?x=1" and "Show.ashx?next=Page.aspx?x=1". Another should run without a query and confirm that the child sees the caller's. For restoration, I would start from a null form, a null query text and a null writer in turn, and check each afterwards, both when the handler returns normally and when it throws. A last case should make the query setter fail during restoration and confirm that the old writer still returns.

@@ -9,8 +9,6 @@
  */
 package system.Web;
 
-import javax.servlet.ServletContext;
-
 import system.ArgumentNullException;
 import system.Convert;
 import system.TimeSpan;
@@ -88,6 +86,11 @@
         return instance;
     }
 
+    /**
+     * Runs another handler inside the current request. Text after the first question mark in path
+     * is the query string the child sees, whatever kind of handler the path names. Without a
+     * question mark the child keeps the caller's query string.
+     */
     public void Execute(String path, system.IO.TextWriter writer) {
         this.ExecuteInternal(path, writer, true);
     }
@@ -103,16 +106,18 @@
     /**
      * Uses the thread's current context, not the one given to the constructor. The form is
      * replaced with an empty collection only when preserveForm is false, and each swapped value is
-     * put back in the finally block.
+     * put back in the finally block, including one that was null before the swap.
      */
     public void ExecuteInternal(String path, system.IO.TextWriter writer, boolean preserveForm) {
         String oldQueryString = null;
+        boolean queryStringSwitched = false;
         HttpValueCollection oldForm = null;
+        boolean formSwitched = false;
         system.IO.TextWriter oldWriter = null;
+        boolean writerSwitched = false;
         String oldFilePath = null;
         boolean filePathSwitched = false;
         String queryString = null;
-        ServletContext context = null;
         HttpContext httpContext = HttpContext.get_Current();
 
         HttpRequest request = httpContext.get_Request();
@@ -124,55 +129,26 @@
 
             // Relative paths resolve against the request's base directory before anything else.
             path = UrlPath.Combine(request.get_BaseDir(), path);
-            String rowPath = path;
+            // The first question mark starts the query string, whatever extension precedes it.
+            // Given the combined path "/app/Sub/Show.ashx?x=1", queryString becomes "x=1" and path
+            // becomes "/app/Sub/Show.ashx". A question mark at index 0 is not split, because no
+            // path would be left to run.
+            int queryIndex = path.indexOf('?');
+            if (queryIndex > 0) {
+                queryString = path.substring(queryIndex + 1);
+                path = path.substring(0, queryIndex);
+            }
+
             // The flag is set only after the switch succeeds, so the finally block never restores
             // a path that was never switched.
             oldFilePath = request.SwitchCurrentExecutionFilePath(path);
             filePathSwitched = true;
 
-            if (path.endsWith(".aspx")) {
-                path = path.substring(0, path.length() - 5);
-            } else {
-                // if and .ASPX? then separate out and set the querystring
-                int queryIndex = path.indexOf(".aspx?");
-                // Given the combined path "/app/Sub/Page.aspx?x=1", queryIndex is 13, queryString
-                // becomes "x=1", path becomes "/app/Sub/Page" and rowPath keeps
-                // "/app/Sub/Page.aspx" for handler mapping. A match at index 0 is not split.
-                if (queryIndex > 0) {
-                    queryString = path.substring(queryIndex + 6);
-                    path = path.substring(0, queryIndex);
-                    rowPath = rowPath.substring(0, queryIndex + 5);
-                }
-            }
-
-            // get rid of a leading /
-            if (path.charAt(0) == '/') {
-                path = path.substring(1);
-            }
-
-            // convert / to . for package reference
-            path = path.replace('/', '.');
-
-            // make the filename lower case
-            int dotIndex = path.lastIndexOf('.');
-            // Lowercases only the segment after the last dot, so "app.Sub.Page" becomes
-            // "app.Sub.page".
-            if (dotIndex > 0) {
-                path = String.valueOf(path.substring(0, dotIndex + 1)).concat(
-                        String.valueOf(path.substring(dotIndex + 1).toLowerCase()));
-            }
-
-            path = String.valueOf(new StringBuffer("/servlet/").append(path).append("_aspx"));
-            try {
-                context = httpContext.get_ApplicationInstance().getServletContext();
-            } catch (Exception e) {
-                context = null;
-            }
-
             // Without a preserved form, the child gets an empty form and an empty query string
             // unless the path carried its own.
             if (!preserveForm) {
                 oldForm = request.SwitchForm(new HttpValueCollection());
+                formSwitched = true;
                 if (queryString == null) {
                     queryString = "";
                 }
@@ -180,16 +156,19 @@
 
             if (queryString != null) {
                 oldQueryString = request.get_QueryStringText();
+                // Set before the text is replaced, so a setter that fails partway is undone too.
+                queryStringSwitched = true;
                 request.set_QueryStringText(queryString);
             }
             if (writer != null) {
                 oldWriter = response.SwitchWriter(writer);
-            }
-
-            // The handler is mapped from rowPath, the page path without its query part, together
-            // with its physical path from MapPath.
+                writerSwitched = true;
+            }
+
+            // The handler is mapped from path, which no longer has its query part, together with
+            // its physical path from MapPath.
             IHttpHandler handler = httpContext.get_ApplicationInstance().MapHttpHandler(
-                    httpContext, request.get_RequestType(), rowPath, request.MapPath(rowPath),
+                    httpContext, request.get_RequestType(), path, request.MapPath(path),
                     false
                     );
             handler.ProcessRequest_IHttpHandler(httpContext);
@@ -201,17 +180,23 @@
         } finally {
             // Restoring here runs even when the handler fails, so the outer request continues with
             // its own execution path, form, query and writer.
-            if (filePathSwitched) {
-                request.SwitchCurrentExecutionFilePath(oldFilePath);
-            }
-            if (oldForm != null) {
-                request.SwitchForm(oldForm);
-            }
-            if (oldQueryString != null) {
-                request.set_QueryStringText(oldQueryString);
-            }
-            if (oldWriter != null) {
-                response.SwitchWriter(oldWriter);
+            // The flags, not the old values, tell what was swapped: an old value may be null.
+            try {
+                if (filePathSwitched) {
+                    request.SwitchCurrentExecutionFilePath(oldFilePath);
+                }
+                if (formSwitched) {
+                    request.SwitchForm(oldForm);
+                }
+                if (queryStringSwitched) {
+                    request.set_QueryStringText(oldQueryString);
+                }
+            } finally {
+                // The writer goes back even when a step above fails, or the rest of the outer
+                // page would be written to the child's writer.
+                if (writerSwitched) {
+                    response.SwitchWriter(oldWriter);
+                }
             }
 
         }
